Changing the avatar fails silently in several ways. A network error, a non-200 reply, a server answer that is not "success", or an unparsable body all end with no message. The picture simply never changes. If the cropped image cannot be written to storage, the screen still previews and uploads it. If storage is unavailable, nothing happens at all. A failed read of the picked image quietly falls back to the previous pick's bytes. Every one of these cases should tell the user that the avatar was not saved or uploaded, and why, where that is known.

The avatar path has two halves. The first is setPicToView, which runs on the main thread after the crop activity returns. It gets a bitmap, writes it as a JPEG under the external storage directory, previews it in userImage and posts message 100 to mHandler. The second half starts from that message. mHandler starts downloadRun on a new thread, and downloadRun calls uploadFile. Success is visible: uploadFile toasts the server's statusCodeInfo through showToastInThread and posts getData. Every failure is invisible.

In downloadRun, both the ClientProtocolException and the general Exception branches only call printStackTrace. The comment above it even states that nothing is shown to the user. A timeout or a missing connection from client.execute therefore leaves the user looking at the locally previewed avatar. They have no hint that the server never received it.

Inside uploadFile, the whole body handling sits under stateCode == 200, and there is no else branch. A 500 or a 404 does nothing. Under a 200, the success test is newResult.getStatusCode().equals("success"). That has two problems. A reply whose statusCode is anything else falls through without a word. A reply with a null statusCode throws a NullPointerException, which the empty catch (Exception e) block swallows. A body that Gson cannot map is swallowed the same way. So a server reply of HTTP 500 today produces no output at all. A 200 reply carrying statusCode "fail" and statusCodeInfo "token invalid" also produces nothing, even though the server has explained the problem.

I want every one of these branches to reach the user, and each has a natural message. A non-200 status gets a toast that includes stateCode, so HTTP 500 shows "头像上传失败，服务器响应异常（500）！". A parsed reply that is not "success" shows the server's statusCodeInfo when StrUtil.isEmpty says it is present. Otherwise it shows a generic "头像上传失败，请稍后重试！". The "token invalid" example therefore shows "token invalid", while a null or empty info shows the generic text. The catch block keeps printing the stack trace and adds "头像上传失败，服务器返回数据异常！".

I am turning the comparison around to "success".equals(newResult.getStatusCode()). A null status code then goes down the not-successful branch with a message instead of throwing into the catch. All these toasts run on the worker thread, so they go through showToastInThread, exactly as the existing success toast already does. downloadRun is on the same worker thread and gets the same treatment for exceptions that escape uploadFile. Both catch branches print the trace as before and then toast "头像上传失败，请检查网络后重试！". I also rewrite the comment above downloadRun and the comment over the status check, since both would otherwise be false.

I considered reporting failures by returning a value from uploadFile and letting the caller decide. The return value is already meaningless, though, because buffer is never filled, and the caller is a Runnable that ignores it. The file already reports the success case directly from inside uploadFile. Doing the same for failures keeps each message next to the condition that causes it, and it needs no new plumbing through mHandler.

The save step in setPicToView has its own gap. photo.compress returns a boolean that is ignored. A FileNotFoundException from the FileOutputStream constructor is printed and then execution carries on. An IOException during flush or close is printed too. After any of these, the code still calls BitmapFactory.decodeFile on a file that may not exist. Since the old file was deleted just before, the result can be a null bitmap, and setting it blanks the avatar. It then still sends message 100, so the upload runs. Because uploadFile only adds the file part when the file exists, it sends a request with no image. I am tracking a saved flag. It is set from the compress result and cleared if closing the stream fails. When saving did not succeed, the method shows "头像保存失败，请检查存储卡后重试！" and returns before the preview and before the upload. This runs on the main thread, so plain showToast is right, matching the existing "图片选择异常" toast in the same method.

The storage check has no else branch. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the method ends silently after the user has picked and cropped a picture. I am adding an else branch that shows "存储卡不可用，无法保存头像！". The existing comment saying nothing is saved, previewed or uploaded without mounted storage stays accurate.

The last weakness is mContent. It is a field, and the read of the picked uri assigns it only when readStream succeeds. If openInputStream or readStream throws, the exception is printed and getPicFromBytes decodes whatever bytes the previous pick left behind. The user then sees and uploads an older picture without any warning. Clearing mContent to null right before the read makes a failed read produce a null photo. That hits the existing "图片选择异常，请选择图库中的图片！" toast and return, which is exactly the right message. The field's comment describes the old keep-the-earlier-bytes behaviour, so I am rewriting it to say the bytes are cleared before each read.

Some things deliberately stay as they are. The success path is unchanged: the same toast, the same update of StaticConstant and userVO, the same posted getData. The request contents, the signing and the type part are untouched, so nothing the server relies on moves. The missing-file case in uploadFile still sends the request without a file part. The server's answer to that now reaches the user through the new branches, so I do not need to change what is sent.

One edge case is worth knowing. The catch around the parsed result also wraps the success branch. If setUserInfoResult were to throw after the success toast, the user would also see the data-error toast. That seems acceptable, because in that situation the local state really was not updated. Another is that httppost.abort() is still skipped when client.execute throws. That only concerns connection cleanup, and the user-facing message now comes from downloadRun.

A test should pin down several things. With the upload endpoint stubbed to return 500, exactly one toast carrying the status code should appear. With a 200 and statusCode "fail", the statusCodeInfo should be shown, and getData should not be posted. With a 200 whose body is not valid JSON, the data-error toast should appear. With an unreachable host, the network toast should come from downloadRun. On the picking side, a compress that returns false should leave userImage untouched and should not send message 100. A failing openInputStream after an earlier successful pick should show the image-selection toast rather than the earlier picture.

@@ -125,8 +125,8 @@
 	private List<CaseTypeVO> caseTypeVOList2;
 
 	/**
-	 * Raw bytes of the last image read from a content uri; kept between picks, so a failed read
-	 * leaves the earlier bytes in place.
+	 * Raw bytes of the last image read from a content uri; cleared before each read, so a failed
+	 * read leaves null and the pick is rejected instead of reusing earlier bytes.
 	 */
 	private byte[] mContent;
 	/**
@@ -524,7 +524,8 @@
 		}
 	};
 	/**
-	 * Exceptions from the upload are printed and dropped; nothing is retried or shown to the user.
+	 * Exceptions from the upload are printed and reported to the user with a toast; nothing is
+	 * retried.
 	 */
 	Runnable downloadRun = new Runnable()
 	{
@@ -536,9 +537,11 @@
 			} catch (ClientProtocolException e)
 			{
 				e.printStackTrace();
+				showToastInThread("头像上传失败，请检查网络后重试！");
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				showToastInThread("头像上传失败，请检查网络后重试！");
 			}
 		}
 	};
@@ -798,6 +801,8 @@
 			if (data.getData() != null)
 			{
 				Uri originalUri = data.getData();
+				// Cleared first so a failed read gives a null photo instead of the previous pick.
+				mContent = null;
 				try
 				{
 					mContent = readStream(resolver.openInputStream(Uri
@@ -848,10 +853,11 @@
 					f.delete();
 				}
 
+				boolean saved = false;
 				try
 				{
 					b = new FileOutputStream(fileName);
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
+					saved = photo.compress(Bitmap.CompressFormat.JPEG, 100, b);
 				} catch (FileNotFoundException e)
 				{
 					e.printStackTrace();
@@ -866,8 +872,15 @@
 						} catch (IOException e)
 						{
 							e.printStackTrace();
+							saved = false;
 						}
 					}
+				}
+				// A picture that could not be written is neither previewed nor uploaded.
+				if (!saved)
+				{
+					showToast("头像保存失败，请检查存储卡后重试！");
+					return;
 				}
 				// 将图片显示到ImageView中
 
@@ -886,6 +899,9 @@
 				// picture to be sent.
 				mHandler.sendEmptyMessage(100);
 
+			} else
+			{
+				showToast("存储卡不可用，无法保存头像！");
 			}
 
 		}
@@ -948,7 +964,7 @@
 		HttpResponse response = client.execute(httppost);
 		int stateCode = response.getStatusLine().getStatusCode();
 		StringBuffer buffer = new StringBuffer();
-		// The body is read only on HTTP 200; any other status is ignored.
+		// The body is read only on HTTP 200; any other status is reported to the user.
 		if (stateCode == 200)
 		{
 			InputStream inputStream = response.getEntity().getContent();
@@ -959,7 +975,7 @@
 				UserResult newResult = (UserResult) UtilGsonTransform.getEntity(
 						results, UserResult.class);
 				if (newResult != null
-						&& newResult.getStatusCode().equals("success"))
+						&& "success".equals(newResult.getStatusCode()))
 				{
 
 					// This code runs on the worker thread, so the toast goes through the
@@ -980,11 +996,22 @@
 							getData();
 						}
 					});
+				} else if (newResult != null
+						&& !StrUtil.isEmpty(newResult.getStatusCodeInfo()))
+				{
+					showToastInThread(newResult.getStatusCodeInfo());
+				} else
+				{
+					showToastInThread("头像上传失败，请稍后重试！");
 				}
 			} catch (Exception e)
 			{
-
-			}
+				e.printStackTrace();
+				showToastInThread("头像上传失败，服务器返回数据异常！");
+			}
+		} else
+		{
+			showToastInThread("头像上传失败，服务器响应异常（" + stateCode + "）！");
 		}
 
 		// Aborting releases the connection whatever the outcome.
